Whether a home page section gets its content depends on timing. Blogs, offers and the continue-your-booking list are thrown away when they arrive before their widget is in the shown list, so a section on a later page can come up empty even though its data was fetched. Pages asked for in quick succession can also replace each other, and a reload empties the shown list from a background thread while the screen may be using it. Fetched section data should reach its widget whenever that widget appears, and every requested page should show, in order.

The home list is filled from two directions. fetchWidgets brings in widgets seven at a time, and fetchBlogs, updateOffers and updateCybWidget each put their result on one widget, found by type. All three do this the same way: they read widgetsLiveData.value, take the first widget with the matching type and assign session_data. When no such widget is there, the safe call does nothing and the result is gone. The comment in fetchBlogs even says so: the blogs are dropped.

That is a real gap, because the value holds only the pages shown so far. Take 16 widgets with the "offers" widget in tenth position. Index 0 shows 7 widgets. If the offers answer now, the lookup goes through those 7, finds nothing and discards the value. Index 1 then shows 14 widgets, and the tenth has no offers until something fetches them again. The same happens to every section if its data arrives before the first page.

The paging has its own timing trouble. fetchWidgets runs on Dispatchers.IO, reads widgetsLiveData.value, adds a page and posts the result. A posted value only becomes the current value once the main thread delivers it. If index 1 runs before index 0 has been delivered, it sees null, takes the else branch and posts only its own 7 widgets. Where 14 are expected, 7 remain, and which 7 depends on which post came last.

Two calls can also overlap on the first load. Both may find homeWidgets empty and both call addAll, so 16 configured widgets become 32 entries. The home fragment calls fetchWidgets(++widgetPage) as well as fetchWidgets(widgetPage), so calls close together are plausible, though how close they come in practice I would still have to check there.

The third weakness is the reload. Index 0 calls clear() on the current value, which is the very list object the observers were given, and it does so from an IO thread. An adapter that holds that list could see its size drop to zero between two reads. A redraw landing in that window would also show an empty list.

All of these come from the same thing: the widget state is touched from several threads and nobody owns it. So I make the main thread the owner. fetchWidgets launches on Dispatchers.Main and goes to Dispatchers.IO only for the remote-config read, and the three updaters move to the main thread before they touch a widget. The work done there is a few list copies and lookups over a short list, so it costs the screen little.

The main thread alone is not enough, because the first load suspends while the config is read and another call can start in the meantime. A Mutex around the whole body of fetchWidgets covers that. Launches on the main dispatcher start in the order they are made, and a coroutine Mutex serves its waiters first in, first out, so index 1 waits for index 0 and then extends its list. The second call also finds homeWidgets filled and does not load again.

For the dropped results I keep the latest data per type in a map and look in two places. updateSessionData stores the value, then picks the widget from the shown list or, failing that, from homeWidgets. The pages are chunks of homeWidgets and hold the same Widget objects, so data put on a widget of an unshown page is already there when that page appears. If nothing is loaded yet, the map holds the value and loadHomeWidgets hands it out as soon as the config arrives.

With the tenth-position example, the offers now arrive after index 0, miss in the 7 shown widgets and land on the tenth widget in homeWidgets, and index 1 shows 14 widgets with the offers in place. If the offers arrive before the config, they wait in the map and the outcome is the same. Two quick calls for index 0 and 1 end with 14 widgets instead of 7.

I considered rebuilding the list from all pages up to the requested index, which would need no reading of the current value. It would bring back any widget the screen may have taken out of its list, and it would change what a repeated index gives. Appending to the current value keeps both as they are, and once calls are serialised it is just as safe. Replaying the fetches after each page would also fill the sections, but at the cost of more network requests for data we already had.

Order inside updateOffers needs care. Today the redraw is launched on the main thread before the callback is sent there, so the callback most likely runs after it. If I called refreshWidgets from a block already on the main thread, its launch would queue behind the callback and turn that around. I therefore split out redrawWidgets, which sets the value directly, and refreshWidgets launches it for callers on any thread. The offers still redraw only when a refresh is wanted and the list holds widgets.

Some edge cases stay as they are. An empty blog list still changes nothing, and a blog error still redraws on a refresh. A type that the config does not contain simply stays in the map. An empty config leaves no pages, so index 0 sets fetching to false, just as an index past the end does. With two widgets of one type, only the first gets the data. The three type names now serve both as map keys and as lookup values, so I give them constants to keep the two from drifting apart.

Callers see the same signatures, and fetchWidgets still returns its Job. What they can notice is that each page arrives as a new list set on the main thread, and that a list handed out earlier is no longer emptied on reload. Code that relied on the old object being cleared would have to follow the LiveData instead, which an observer does anyway. The comments that describe posting and dropping become false and have to change with the behaviour, including the one on refreshWidgets, which explains itself by the posted pages.

A test should use a config of 16 widgets with "offers" tenth and a controlled main dispatcher. It should deliver offers before the load, between index 0 and 1, and after index 1, and expect the same widget to hold them each time. It should launch index 0 and 1 back to back and expect 14 widgets in config order with 16 entries in homeWidgets. It should also keep the list from a first index 0, call index 0 again and check that the kept list still has its 7 widgets while the value is a different object. Last, index 3 should leave the list alone and make hasMorePages false.

@@ -4,9 +4,10 @@
  * in place with blogs, offers and the continue-your-booking list before refreshWidgets re-sets the
  * list so it redraws. It also loads the profile initial, sponsored ads, the latest recent search,
  * train details (saved copy first, network second), a station-to-city mapping refreshed at most
- * daily, and the fare summary and server status of stored booking entries. fetchWidgets must have
- * posted widgets before the other updaters run, since each looks its widget up by type in the
- * current list and does nothing if it is absent.
+ * daily, and the fare summary and server status of stored booking entries. The widgets and their
+ * session_data are touched on the main thread only. Section data may arrive before, between or
+ * after the pages: the latest of each type is kept, so a widget that is loaded or shown later
+ * still gets it.
  */
 package teldeza.viewmodel
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import auth.TokenStore
 import app.home.repo.TeldeZaApiRepository
@@ -63,8 +66,9 @@
     cybRepository: CYBRepository
 ) : TeldeZaExtendedNetworkViewModel(teldeZaApiRepository, cybRepository) {
     /**
-     * The list the home page shows. fetchWidgets appends pages to it, and the other updaters edit
-     * its elements in place rather than posting a new list.
+     * The list the home page shows. fetchWidgets sets a new list for every page and never changes
+     * one it has already handed out, while the other updaters edit the elements in place. It is
+     * set on the main thread only, so its value is always the latest list.
      */
     val widgetsLiveData = MutableLiveData<MutableList<Widget>>()
     val profileName = MutableLiveData<String>()
@@ -75,6 +79,16 @@
      * fetchWidgets reuse it.
      */
     val homeWidgets = mutableListOf<Widget>()
+    /**
+     * The latest section data by widget type. Data that arrives before the widgets are loaded
+     * waits here, and loadHomeWidgets hands it out. Used on the main thread only.
+     */
+    private val sessionDataByType = hashMapOf<String, Any>()
+    /**
+     * Lets one fetchWidgets call finish before the next begins, since the first one suspends while
+     * remote config is read.
+     */
+    private val widgetsMutex = Mutex()
     val recentSearchLiveData = MutableLiveData<TrainRecentSearchIrctcQuery>()
     /**
      * homeWidgets split seven at a time. For example, 16 widgets give pages of 7, 7 and 2.
@@ -234,7 +248,8 @@
     }
 
     /**
-     * Loads the blog list and, when it is non-empty, hangs it on the first widget of type "blog".
+     * Loads the blog list and, when it is non-empty, hangs it on the first widget of type "blog",
+     * at once or as soon as that widget is loaded.
      * An empty list changes nothing and skips the refresh, but an error still refreshes on
      * isRefresh, so a pending redraw is not lost.
      */
@@ -246,14 +261,10 @@
                 BlogListTask(appcontext) {
                 override fun didRecieveResponseWithList(blogsArray: ArrayList<BlogListObject>) {
                     if (blogsArray.size > 0) {
-                        // If the list has no value yet or no blog widget, the blogs are dropped.
-                        val currentList = widgetsLiveData.value
-                        currentList?.firstOrNull { it.widget_type.type == "blog" }
-                            ?.let { it.session_data = blogsArray }
-                        if (isRefresh) {
-                            refreshWidgets()
+                        // Launched on the main thread, whichever thread the task answers on.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            updateSessionData(BLOG_WIDGET, blogsArray, isRefresh)
                         }
-
                     }
                 }
 
@@ -271,7 +282,8 @@
 
     /**
      * Waits delay milliseconds, then fetches the offers and stores them on the first "offers"
-     * widget. It redraws only for a refresh when the list holds widgets, then hands the offers to
+     * widget, at once or as soon as that widget is loaded.
+     * It redraws only for a refresh when the list holds widgets, then hands the offers to
      * callback. A failed fetch tracks "offers_failed" and never calls callback. Exceptions inside
      * the coroutine are swallowed.
      */
@@ -291,15 +303,12 @@
                     when (result) {
                         is Result.Success -> {
                             val value = result.value
-                            val currentList = widgetsLiveData.value
-                            currentList?.firstOrNull { it.widget_type.type == "offers" }
-                                ?.let { it.session_data = value }
-                            if (isRefresh && !widgetsLiveData.value.isNullOrEmpty()) {
-                                refreshWidgets()
-                            }
-                            // The coroutine runs on ServiceLocator's dispatcher, so callback is
-                            // moved to the main thread, where the caller can touch views.
+                            // The coroutine runs on ServiceLocator's dispatcher, so the rest is
+                            // moved to the main thread, which owns the widgets and where the
+                            // caller can touch views.
                             withContext(Dispatchers.Main) {
+                                val redraw = isRefresh && !widgetsLiveData.value.isNullOrEmpty()
+                                updateSessionData(OFFERS_WIDGET, value, redraw)
                                 callback(value)
                             }
                         }
@@ -316,20 +325,35 @@
     }
 
     /**
-     * After a 500 ms wait, puts the continue-your-booking list on the "recent_searches" widget and
-     * posts it to cybLiveData. The returned Job lets the caller wait for or cancel it.
+     * After a 500 ms wait, puts the continue-your-booking list on the "recent_searches" widget, at
+     * once or as soon as that widget is loaded, and posts it to cybLiveData. The returned Job lets
+     * the caller wait for or cancel it.
      */
     fun updateCybWidget(isRefresh: Boolean, list: List<CYBMainModel>): Job =
         viewModelScope.launch(ServiceLocator.getService()) {
             delay(500)
-            val currentList = widgetsLiveData.value
-            currentList?.firstOrNull { it.widget_type.type == "recent_searches" }
-                ?.let { it.session_data = list }
-            if (isRefresh) {
-                refreshWidgets()
+            withContext(Dispatchers.Main) {
+                updateSessionData(RECENT_SEARCHES_WIDGET, list, isRefresh)
             }
             cybLiveData.postValue(list)
         }
+
+    /**
+     * Keeps data as the latest of its type and puts it on the first widget of that type. A shown
+     * widget is preferred. Otherwise a loaded one gets it, and shows it once its page is reached.
+     * With no widgets loaded yet, the data waits in sessionDataByType. Call on the main thread.
+     */
+    private fun updateSessionData(type: String, data: Any, redraw: Boolean) {
+        sessionDataByType[type] = data
+        val widget = firstOfType(widgetsLiveData.value, type) ?: firstOfType(homeWidgets, type)
+        widget?.let { it.session_data = data }
+        if (redraw) {
+            redrawWidgets()
+        }
+    }
+
+    private fun firstOfType(widgets: List<Widget>?, type: String): Widget? =
+        widgets?.firstOrNull { it.widget_type.type == type }
 
     /**
      * Reads the newest recent-search file that the filter accepts. When none is found, nothing is
@@ -358,37 +382,51 @@
     }
 
     /**
-     * Loads the widgets once, then posts page index. For 16 widgets, index 0 posts 7, index 1
-     * posts 14, index 2 posts 16, and index 3 only clears fetching. An empty config leaves no
-     * pages, so even index 0 clears fetching.
-     */
-    fun fetchWidgets(index: Int) = viewModelScope.launch(Dispatchers.IO) {
-        if (homeWidgets.isNullOrEmpty()) {
-            homeWidgets.addAll(RemoteConfigStore.getHomePageWidgets())
-            widgetPages = homeWidgets.chunked(7)
-            fetching = true
-        }
-        if (index < widgetPages.size) {
-            fetching = false
-            if (index == 0) {
-                // A first page clears the current list in place, so a reload starts over instead
-                // of appending to the old widgets.
-                widgetsLiveData.value?.clear()
-            }
-            if (!widgetsLiveData.value.isNullOrEmpty()) {
-                // Builds a new list holding the old widgets plus the page, so the posted value is
-                // a different object from the one observers hold.
-                val list = ArrayList<Widget>()
-                widgetsLiveData.value?.let { list.addAll(it) }
-                list.addAll(widgetPages[index].toMutableList())
-                widgetsLiveData.postValue(list)
-            } else {
-                widgetsLiveData.postValue(widgetPages[index].toMutableList())
-            }
-            fetching = true
-        } else {
-            fetching = false
-        }
+     * Loads the widgets once, then shows page index. For 16 widgets, index 0 shows 7, index 1
+     * shows 14, index 2 shows 16, and index 3 only clears fetching. An empty config leaves no
+     * pages, so even index 0 clears fetching. Calls are served one at a time in the order they
+     * are made, so a page asked for while the one before is still loading is added after it.
+     */
+    fun fetchWidgets(index: Int) = viewModelScope.launch(Dispatchers.Main) {
+        widgetsMutex.withLock {
+            if (homeWidgets.isEmpty()) {
+                loadHomeWidgets()
+            }
+            fetching = index < widgetPages.size
+            if (fetching) {
+                showPage(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the config off the main thread, then fills homeWidgets and its pages back on it.
+     * Section data that came in earlier is put on its widget here. The pages hold the same Widget
+     * objects, so they carry it too.
+     */
+    private suspend fun loadHomeWidgets() {
+        val configWidgets = withContext(Dispatchers.IO) {
+            RemoteConfigStore.getHomePageWidgets()
+        }
+        homeWidgets.addAll(configWidgets)
+        widgetPages = homeWidgets.chunked(7)
+        for ((type, data) in sessionDataByType) {
+            firstOfType(homeWidgets, type)?.let { it.session_data = data }
+        }
+    }
+
+    /**
+     * Sets a new list holding the shown widgets plus the page, so the value is a different object
+     * from the one observers hold. A first page leaves the shown widgets out, so a reload starts
+     * over.
+     */
+    private fun showPage(index: Int) {
+        val list = ArrayList<Widget>()
+        if (index > 0) {
+            widgetsLiveData.value?.let { list.addAll(it) }
+        }
+        list.addAll(widgetPages[index])
+        widgetsLiveData.value = list
     }
 
     /**
@@ -424,12 +462,17 @@
     fun hasMorePages(): Boolean = fetching
 
     /**
-     * Sets the current widgets again, so the list redraws them. It is set on the main thread rather than posted: a
-     * post would replace a page that fetchWidgets has posted and the main thread has not yet delivered with the
-     * list before it (empty at the start, which the home ignores, so it showed no rows).
+     * Sets the current widgets again, so the list redraws them. It may be called from any thread. The value is read
+     * and set on the main thread rather than posted: a post would carry the list as it was at the call, and could
+     * replace a page that fetchWidgets has shown since.
      */
     fun refreshWidgets() {
-        viewModelScope.launch(Dispatchers.Main) { widgetsLiveData.value = widgetsLiveData.value }
+        viewModelScope.launch(Dispatchers.Main) { redrawWidgets() }
+    }
+
+    // For code already on the main thread, where the redraw has to happen before what follows.
+    private fun redrawWidgets() {
+        widgetsLiveData.value = widgetsLiveData.value
     }
 
     // Home data that every launch loads: the sponsored ads and the last search.
@@ -551,4 +594,13 @@
     fun cancelStatusPolling() {
         bookingStatusJob?.cancel()
     }
+
+    /**
+     * The widget types, as remote config names them, whose session_data is filled here.
+     */
+    private companion object {
+        const val BLOG_WIDGET = "blog"
+        const val OFFERS_WIDGET = "offers"
+        const val RECENT_SEARCHES_WIDGET = "recent_searches"
+    }
 }
